When the grid column setting changes and the home screen is shown again, the wallpaper grid is rebuilt with the new column count but always jumps back to the first wallpaper. A user who had scrolled far down and changed from two to three columns loses their place and has to scroll back through the whole list. The rebuilt grid should open at the wallpaper that was at the top of the screen before the change. If the list is now shorter, it should stop at the last wallpaper. Nothing should change when no grid layout is available.

When the flag passed to onHiddenChanged is false and the stored grid index differs from the current one, the fragment rebuilds the grid. It builds a fresh WallpaperItemAdapter over a newly read asset list. Then, if spanColumns and the chosen entry are non-null, it creates a GridLayoutManager with the parsed column count, or null otherwise. It puts both on the same RecyclerView through setLayoutManager and setAdapter. A new layout manager starts with no anchor, so after this the grid is laid out from position 0. The existing comment admits this: the grid is "laid out again from scratch". Nothing records where the user was, so that place is lost.

Take span_column holding "2", "3", "4". The user browses with index 0, so two columns, and has scrolled until item 40 is the first one partly on screen. They switch to index 1 elsewhere and come back. Today the new three-column manager shows items 0, 1 and 2 in the first row, and item 40 is far off screen. With the new behaviour I read position 40 from the old manager before anything is replaced. Once the new manager and adapter are in place, I call scrollToPosition(40), so item 40 is in view again in the three-column layout.

I read the position through findFirstVisibleItemPosition. I do this only when the current manager is a GridLayoutManager, which is the only kind the fragment ever installs. Otherwise I fall back to RecyclerView.NO_POSITION. The read has to happen before setLayoutManager, because after that the old manager and its children are gone. So I capture it right after savedSpanCount is updated and before adapter1 is built. The fragment's view is probably hidden at that moment rather than detached, so the children from the last layout pass should still be attached and give a sensible answer. If they are not, the method returns NO_POSITION and the grid simply starts at the top as it does today. That fallback is safe.

Restoring goes after setAdapter(adapter1), because scrollToPosition needs both a manager and an adapter to mean anything. Three cases call for nothing to happen: the saved position is NO_POSITION, the view has no adapter, or the layout manager is null. The null-manager case is real: the branch sets a null manager when spanColumns or the chosen entry is null. RecyclerView would only log an error there, but skipping the call is cleaner.

The asset list is read again through listWallpaperAssets, so the new adapter may hold fewer items than the old one. Say item 40 was first on screen and the new list has 30 wallpapers. Scrolling to 40 would point past the end. I clamp to itemCount - 1, which gives 29, so the user lands at the end of the list rather than nowhere. An empty adapter gets no scroll at all, since there is no valid position.

The code also suggests another approach: carry the old manager's saved state over with onSaveInstanceState and onRestoreInstanceState. That would move pixel offsets tuned to a different column width onto the new layout. It also gives no clear point at which to clamp against a shorter list. An explicit first-visible position fits the column change better, because a row boundary moves anyway when the count changes. I also keep the adapter field as it is. Whether it should follow adapter1 is a separate question, and the existing comment already documents it.

I put the two steps in small private static helpers next to getBinding. They depend only on the RecyclerView passed in, and this keeps onHiddenChanged readable. The class header and the "from scratch" comment both describe the rebuild, so both need to mention that the scroll position now comes back. onCreateView stays as it is, since the first layout has nothing to restore.

A test should host the fragment with enough assets to scroll, and scroll so that some item N is first visible. It should then change the stored grid column and call onHiddenChanged(false). It should check that item N is again among the visible positions of the new GridLayoutManager. A second case should shrink the asset list below N and expect the last item to be visible. A third should leave spanColumns null and confirm that the rebuild still completes without scrolling or throwing. Callers that read getBinding, the launchers or the loader see no difference.

@@ -4,7 +4,8 @@
  * getGridColumn. The fragment passes itself to the adapter, scroll listener, FAB click listener
  * and ad callback, and the four launchers registered in the constructor send results back through
  * HomeResultCallback. When the fragment is shown again, onHiddenChanged rebuilds the adapter and
- * layout if the stored grid index no longer matches the current one.
+ * layout if the stored grid index no longer matches the current one, and then scrolls back to the
+ * item that was first on screen before the rebuild, clamped to the last item of the new list.
  */
 package app.fragment;
 
@@ -138,9 +139,13 @@
                 // Stores the new index first so the next show compares against it.
                 savedSpanCount = getGridColumn(requireContext());
 
+                // Remembers the first item the user could see; it must be read before the old
+                // layout manager is replaced.
+                int firstVisible = findFirstVisiblePosition(getBinding().recyclerView);
 
                 // A fresh adapter over a newly read asset list replaces the one on the view, so
-                // the grid is laid out again from scratch with the new column count.
+                // the grid is laid out again with the new column count; the remembered position
+                // is restored afterwards.
                 WallpaperItemAdapter adapter1 = new WallpaperItemAdapter(requireContext(), listWallpaperAssets(requireContext()), this);
 
                 RecyclerView recyclerView = getBinding().recyclerView;
@@ -166,9 +171,41 @@
                 // one created in onCreateView.
                 recyclerView.setAdapter(adapter1);
 
+                // Brings the item that was first on screen back into view under the new layout.
+                restoreScrollPosition(recyclerView, firstVisible);
+
 
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item partly on screen in the given list, or
+     * RecyclerView.NO_POSITION if the list has no grid layout manager or shows no items.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the item at the given position is in view. The position is clamped to
+     * the last item, since the asset list is read again and may have shrunk. Does nothing for
+     * NO_POSITION, a missing adapter or layout manager, or an empty adapter.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || current == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int itemCount = current.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
